The bundler only handles whole arrays in both directions. A caller holding a larger buffer has to copy out the slice it wants before bundling it. On the receiving side, fromBundle always allocates a fresh array, even when the caller already has a buffer to fill. Each of these costs an extra full copy for payloads large enough to need chunking. Bundling should accept a range of an array. Reading should be able to write into a caller's array at a given offset and report how many bytes it wrote. A bad or oversized payload must leave that array untouched. The existing whole-array forms must behave exactly as they do today.

The constructor takes a whole byte array, measures `byteArray.length`, divides it into `Util.ceilDivide(length, chunkSize)` pieces and copies each piece with `Arrays.copyOfRange` into its own Bundle under "bytes". The chunk bounds come straight from the array: each piece starts at `i * chunkSize` and ends at `Math.min((i + 1) * chunkSize, byteArray.length)`. So there is no way to bundle just part of a buffer. A caller with a slice first has to make a copy of that slice, and then the constructor copies it again chunk by chunk.

The reading side has the same limit. fromBundle allocates `new byte[finalArraySize]` and returns it. A caller who wants the bytes in a buffer it already owns has to copy them a second time. fromBundle also copies the last chunk into the result first and only then walks the earlier chunks, returning null as soon as one is missing or not exactly chunkSize long. That works for a fresh array nobody else sees. It would not be acceptable when writing into someone else's buffer, because a bad chunk halfway through would leave that buffer partly overwritten.

For bundling, I give the constructor a range form taking the array, an offset and a length. The existing single-argument constructor simply delegates with 0 and `byteArray.length`, so its output is unchanged. Inside the range form, each chunk starts at `offset + i * chunkSize` and ends at the smaller of `start + chunkSize` and `offset + length`. I check the bounds up front with `offset > byteArray.length - length` rather than `offset + length > byteArray.length`, so a large offset cannot overflow into a passing check. Without it, `Arrays.copyOfRange` would not reject a range running past the end but would pad the last chunk with zeros. A null array still fails on `byteArray.length` in the delegating constructor, as it does now.

Take a worked case with a chunkSize of 4 and a 10-byte buffer. Today the only option is the whole buffer: chunks [0,4), [4,8) and [8,10). With offset 3 and length 6, `ceilDivide(6, 4)` gives 2 chunks. The first is [3,7). The second starts at 7 and ends at `min(11, 9) = 9`, so it holds 2 bytes. A reader sees exactly what it would have seen if the caller had copied those 6 bytes out first and bundled them. The wire layout is untouched: still a list of Bundles with "bytes" keys reached through the binder, so nothing that reads these lists needs to know.

For reading, I split the current fromBundle into three private steps. One fetches the list from the binder under `BundledConfig.KEY_THIRD`, keeping the null for a missing binder and the logged warning for a RuntimeException. One validates every chunk and computes the total size without writing anything. One copies the chunks to a destination offset. Validation checks the same things as today: the last chunk's bytes are not null, and every earlier chunk is non-null and exactly chunkSize long. The size is still `chunkCount * chunkSize + baseByteArray.length`. The whole-array fromBundle then allocates that size and copies into it. It returns `Util.EMPTY_BYTE_ARRAY` for an empty list and null wherever it returned null before, so its results do not change. Only the order moves: validation now finishes before any copying, which no caller can observe because the array is local.

The new reading form takes the bundle, a destination array and a destination offset. It returns the number of bytes written, or -1 when the payload is missing, malformed, or does not fit in `destination.length - destinationOffset`. Because the size check and the chunk checks both come before any copy, a -1 always leaves the destination exactly as it was. That is the property the whole-array version never needed. An offset outside 0..`destination.length` is a programming error rather than bad data, so it throws IndexOutOfBoundsException, like the constructor's range check. An empty list writes nothing and returns 0. That also holds when the offset equals the array length.

Example for the reading side: a bundle carrying the 10 bytes above, read into a 16-byte array at offset 2, yields 10 and fills positions 2 through 11. The same bundle at offset 8 has only 8 bytes of room. Validation computes a size of 10, sees it exceeds 8, and returns -1 without touching the array. Under the present code there is no such call at all; the caller would get a new 10-byte array and have to check and copy it in by hand.

I thought about simply having the new reading form call the existing fromBundle and copy the result. That keeps the extra allocation the feature exists to remove, so I rejected it. I also considered exposing the copy step publicly, but then callers could write chunks without validating them first, which brings back the partial-write problem. Keeping validation and copying private behind the two public entry points keeps the all-or-nothing rule in one place. The copy step reads each chunk's bytes a second time, which is cheap next to the byte copies themselves.

Tests should pin down a few cases. A round trip of a middle slice should produce exactly those bytes. A slice whose length is an exact multiple of chunkSize should produce no short trailing chunk. A zero-length range should produce an empty list, read back as the empty array or as 0 written. The out-of-bounds constructor arguments should throw, including a huge offset that would overflow. A destination that is one byte too small should return -1 and stay unchanged. A list with a short middle chunk should make both reading forms fail without writing.

@@ -1,9 +1,12 @@
 /*
  * Splits a byte array into Bundles of at most chunkSize bytes each, stored under the key "bytes",
  * and rebuilds such an array from a chunk list reached through a binder. The constructor builds
- * the chunk list and wraps it in a BundleListRetriever. fromBundle reads the list from the binder
- * stored under BundledConfig.KEY_THIRD and joins the chunks back together. It returns null if the
- * binder, the list or any chunk is missing or has the wrong size.
+ * the chunk list, from the whole array or from a range of it, and wraps it in a
+ * BundleListRetriever. fromBundle reads the list from the binder stored under
+ * BundledConfig.KEY_THIRD and joins the chunks back together, either into a new array or into a
+ * caller's array at an offset. It returns null (or -1 for the destination form) if the binder, the
+ * list or any chunk is missing or has the wrong size. Every chunk is checked before any byte is
+ * written, so a failed read never leaves a destination partly overwritten.
  */
 package unnamed;
 
@@ -17,17 +20,26 @@
     public final BundleListRetriever bundleList;
 
     public ByteArrayBundler(byte[] byteArray) {
+        this(byteArray, 0, byteArray.length);
+    }
+
+    public ByteArrayBundler(byte[] byteArray, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > byteArray.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + " and length " + length
+                    + " out of bounds for array of length " + byteArray.length);
+        }
         ReadOnlyListBuilder builder = ReadOnlyList.builder();
-        int length = byteArray.length;
-        // Rounds up so that a trailing partial chunk gets its own Bundle. An empty array gives
+        int end = offset + length;
+        // Rounds up so that a trailing partial chunk gets its own Bundle. An empty range gives
         // zero chunks and an empty list.
         int chunkCount = Util.ceilDivide(length, chunkSize);
 
         for(int i = 0; i < chunkCount; ++i) {
             Bundle newBundle = new Bundle();
-            // The end index is capped at the array length, so the last chunk holds only the bytes
-            // that remain.
-            byte[] chunk = Arrays.copyOfRange(byteArray, i * chunkSize, Math.min((i + 1) * chunkSize, byteArray.length));
+            // The end index is capped at the end of the range, so the last chunk holds only the
+            // bytes that remain.
+            int start = offset + i * chunkSize;
+            byte[] chunk = Arrays.copyOfRange(byteArray, start, Math.min(start + chunkSize, end));
             newBundle.putByteArray("bytes", chunk);
             builder.add(newBundle);
         }
@@ -35,52 +47,89 @@
     }
 
     public static byte[] fromBundle(Bundle bundle) {
+        ReadOnlyList list = readList(bundle);
+        if (list == null) {
+            return null;
+        }
+
+        // An empty list matches an empty source array, because the constructor makes no chunks
+        // for zero bytes.
+        if (list.isEmpty()) {
+            return Util.EMPTY_BYTE_ARRAY;
+        }
+
+        int finalArraySize = assembledSize(list);
+        if (finalArraySize < 0) {
+            return null;
+        }
+        byte[] finalArray = new byte[finalArraySize];
+        copyChunks(list, finalArray, 0);
+        return finalArray;
+    }
+
+    public static int fromBundle(Bundle bundle, byte[] destination, int destinationOffset) {
+        if (destinationOffset < 0 || destinationOffset > destination.length) {
+            throw new IndexOutOfBoundsException("offset " + destinationOffset
+                    + " out of bounds for array of length " + destination.length);
+        }
+        ReadOnlyList list = readList(bundle);
+        if (list == null) {
+            return -1;
+        }
+        if (list.isEmpty()) {
+            return 0;
+        }
+
+        // The size is known only after every chunk is checked, so nothing is written unless the
+        // whole payload is valid and fits.
+        int size = assembledSize(list);
+        if (size < 0 || size > destination.length - destinationOffset) {
+            return -1;
+        }
+        copyChunks(list, destination, destinationOffset);
+        return size;
+    }
+
+    private static ReadOnlyList readList(Bundle bundle) {
         IBinder binder = bundle.getBinder(BundledConfig.KEY_THIRD);
-        if (binder != null) {
-            ReadOnlyList list;
-            try {
-                // A failure while reading through the binder is logged and reported as null rather
-                // than thrown.
-                list = BundleListRetriever.getList(binder);
-            } catch (RuntimeException exception) {
-                Logger.warn("BundleableByteArray", "Failed to read byte array from bundle list retriever", exception);
-                return null;
-            }
-
-            // An empty list matches an empty source array, because the constructor makes no chunks
-            // for zero bytes.
-            if (list.isEmpty()) {
-                return Util.EMPTY_BYTE_ARRAY;
-            }
-
-            // The last chunk may be shorter; every earlier chunk must be exactly chunkSize bytes.
-            Bundle baseBundle = (Bundle) ListUtils.last(list);
-            byte[] baseByteArray = baseBundle.getByteArray("bytes");
-            if (baseByteArray != null) {
-                // Worked case with a chunkSize of 4: bundles of 4, 4 and 2 bytes give chunkCount 2
-                // and a final size of 2*4+2 = 10, and the last chunk is copied at offset 8.
-                int chunkCount = list.size() - 1;
-                int finalArraySize = chunkCount * chunkSize + baseByteArray.length;
-                byte[] finalArray = new byte[finalArraySize];
-                System.arraycopy(baseByteArray, 0, finalArray, chunkCount * chunkSize, baseByteArray.length);
-
-                for (int i = 0; i < chunkCount; ++i) {
-                    byte[] chunkArray = ((Bundle) list.get(i)).getByteArray("bytes");
-                    // A missing or short earlier chunk would break every later offset, so the
-                    // whole result is rejected with null.
-                    if (chunkArray != null && chunkArray.length == chunkSize) {
-                        System.arraycopy(chunkArray, 0, finalArray, i * chunkSize, chunkSize);
-                    } else {
-                        return null;
-                    }
-                }
-
-                return finalArray;
-            } else {
-                return null;
-            }
-        } else {
+        if (binder == null) {
+            return null;
+        }
+        try {
+            // A failure while reading through the binder is logged and reported as null rather
+            // than thrown.
+            return BundleListRetriever.getList(binder);
+        } catch (RuntimeException exception) {
+            Logger.warn("BundleableByteArray", "Failed to read byte array from bundle list retriever", exception);
             return null;
         }
     }
+
+    private static int assembledSize(ReadOnlyList list) {
+        // The last chunk may be shorter; every earlier chunk must be exactly chunkSize bytes.
+        byte[] baseByteArray = ((Bundle) ListUtils.last(list)).getByteArray("bytes");
+        if (baseByteArray == null) {
+            return -1;
+        }
+        int chunkCount = list.size() - 1;
+        for (int i = 0; i < chunkCount; ++i) {
+            byte[] chunkArray = ((Bundle) list.get(i)).getByteArray("bytes");
+            // A missing or short earlier chunk would break every later offset, so the whole
+            // payload is rejected.
+            if (chunkArray == null || chunkArray.length != chunkSize) {
+                return -1;
+            }
+        }
+        // Worked case with a chunkSize of 4: bundles of 4, 4 and 2 bytes give chunkCount 2 and a
+        // size of 2*4+2 = 10, and the last chunk lands at offset 8.
+        return chunkCount * chunkSize + baseByteArray.length;
+    }
+
+    private static void copyChunks(ReadOnlyList list, byte[] destination, int offset) {
+        // Only called after assembledSize has accepted the list, so every chunk is present.
+        for (int i = 0; i < list.size(); ++i) {
+            byte[] chunkArray = ((Bundle) list.get(i)).getByteArray("bytes");
+            System.arraycopy(chunkArray, 0, destination, offset + i * chunkSize, chunkArray.length);
+        }
+    }
 }
